The status bar tint ignores what the real status bar does. When a page hides the bar through the full-screen window flag or the system UI visibility flags, the coloured strip stays over the top of the content until someone also calls setEnabled(false). The strip also keeps the height it gets when it is first created, even if an activity that handles its own configuration changes rotates to a different bar height. The strip should disappear while the bar is hidden that way, return with it, and match the current height. An explicit setEnabled(false) must still keep it hidden.

The tint is a plain View laid over the top of the screen, and its visibility is decided in updateTintVisibility from three things: tintEnabled, enabled and the SDK check. None of them says whether the system is really drawing a status bar. The strip is therefore a coloured block that happens to coincide with the bar, and it only goes away when a caller remembers to switch it off.

That matters most for the case the class comment already mentions, full-screen pages. A page that sets FLAG_FULLSCREEN, or asks for SYSTEM_UI_FLAG_FULLSCREEN on one of its views, loses the bar but keeps the strip. BaseCompatActivity turns the tint on and hands the helper out through getStatusBarHelper, so probably every screen built on it starts with the strip and has to pair each full-screen switch with a setEnabled call. If either half is forgotten, the page looks wrong.

The height has a similar weakness. The layout params take getStatusBarHeight() once, when the view is built. If the activity is recreated on rotation, a new helper measures again and all is well. If it handles the orientation change itself, as screens that play video often do, the same view lives on with the old number, although the platform may define a different bar height for landscape.

I want the strip to find these things out for itself, so I make it a small private View subclass, TintView. A view in the window already receives configuration changes and can register with the window's ViewTreeObserver when it is attached, so no activity has to forward anything. The alternative is public methods on the helper that activities call from their own callbacks, but that is just another call to forget, which is the problem I start from.

For the hidden state I considered a system UI visibility listener. It reports changes made through view flags, but I would not rely on it for FLAG_FULLSCREEN set on the window, and that is an equally common way to go full screen. Reading both sources just before a frame is drawn covers the two with one piece of code. Changing either one schedules a traversal, so the check runs in time, and it costs only two flag tests per frame. Window insets would be more direct, but delivery to a late child of the decor view depends on earlier siblings not consuming them, and they need newer API levels than the 19 this class checks for.

When the answer differs from the remembered statusBarHidden, onPreDraw stores it, calls updateTintVisibility and returns false. That drops the frame that would show the stale strip and schedules another one. On the next pass the values agree, so it returns true and drawing goes on; there is no loop unless something flips the flag on every frame. The listener comes off again in onDetachedFromWindow, so it does not outlive the view's time in the window.

Take a page with tintEnabled and enabled both true on API 21 that adds FLAG_FULLSCREEN. At present show is true && true && true, so the view stays VISIBLE above a screen without a bar. With the new condition statusBarHidden becomes true before the next frame is drawn, show is false and the view is GONE. When the flag is cleared, statusBarHidden goes back to false and the strip is VISIBLE again with no call from the page. If the page has also called setEnabled(false), show is false in both states, so callers who already pair the two calls see the strip hidden exactly as they expect.

For the height, suppose the resource gives 72 pixels in portrait and 63 in landscape, and the activity handles rotation itself. The present view keeps 72 after the turn, so 9 pixels of colour hang below the bar. With onConfigurationChanged in place, updateTintHeight reads 63, sees that it differs from params.height and sets the params again, which requests a layout. If the two heights are equal nothing is touched, so a locale or keyboard change causes no extra layout pass. The view gets this callback even while it is GONE, so a rotation during full screen still leaves the right height for when the strip returns.

Some behaviour needs stating plainly. setEnabled(true) no longer guarantees a visible strip, because the bar may be hidden at that moment, so its comment has to say so, and the class comment should describe the following too. An activity whose theme is full screen from the start also loses its strip, which is the intended result. Hiding the bar through the newer insets controller is not reflected in the flags I read, so such pages still need setEnabled(false).

Tests should pin the visibility rule on an attached activity: adding and clearing FLAG_FULLSCREEN hides and restores the strip, the view flag SYSTEM_UI_FLAG_FULLSCREEN does the same, and setEnabled(false) wins in both states. One more should dispatch a configuration change with a different bar height and check the layout params of the tint view, ideally while it is GONE.

@@ -1,10 +1,13 @@
 package com.soltarix.mktv.common.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -12,13 +15,16 @@
 /**
  * Colours the status bar of an activity: the window's status bar is made translucent and a view of
  * the status bar's height, in the tint colour, is laid over the top of the screen. setEnabled
- * shows or hides that tint (for full-screen pages).
+ * shows or hides that tint (for full-screen pages). The tint also follows the status bar itself: it
+ * goes away while the window flags or the system UI flags hide the bar, and takes the bar's new
+ * height after a configuration change.
  */
 public class StatusBarHelper {
 
     private final Activity activity;
     private View tintView;
     private boolean tintEnabled;
+    private boolean statusBarHidden;
     private boolean enabled = true;
 
     public StatusBarHelper(Activity activity) {
@@ -52,7 +58,10 @@
         tintView.setBackgroundColor(color);
     }
 
-    /** Shows (true) or hides (false) the status bar tint. */
+    /**
+     * Shows (true) or hides (false) the status bar tint. While the status bar itself is hidden the
+     * tint stays hidden too, and comes back with the bar if it is enabled.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         updateTintVisibility();
@@ -72,7 +81,7 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        tintView = new View(activity);
+        tintView = new TintView(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
         params.gravity = Gravity.TOP;
         tintView.setLayoutParams(params);
@@ -82,8 +91,61 @@
 
     private void updateTintVisibility() {
         if (tintView != null) {
-            boolean show = tintEnabled && enabled && Build.VERSION.SDK_INT >= 19;
+            boolean show = tintEnabled && enabled && !statusBarHidden && Build.VERSION.SDK_INT >= 19;
             tintView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void updateTintHeight() {
+        int height = getStatusBarHeight();
+        ViewGroup.LayoutParams params = tintView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            tintView.setLayoutParams(params);
+        }
+    }
+
+    private boolean isStatusBarHidden() {
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        return (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || (tintView.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /** The tint itself; keeps its visibility and height in step with the real status bar. */
+    private class TintView extends View implements ViewTreeObserver.OnPreDrawListener {
+
+        TintView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateTintHeight();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean hidden = isStatusBarHidden();
+            if (hidden == statusBarHidden) {
+                return true;
+            }
+            statusBarHidden = hidden;
+            updateTintVisibility();
+            // skip this frame, it would still show the old state
+            return false;
+        }
+    }
 }
